Enabling the NAC in the installation only defines the nac_* functions. Nothing runs at program start, so every program has to begin with its own nac_start(), nac_retract() or nac_calibrate() call to put the actuator in a known state. That is easy to forget, and it is repeated in every program that uses the same installation. The installation should store one optional startup action (none, start, retract or calibrate) and have the generated script run it once the functions exist. Existing installations should keep behaving exactly as they do now.

Today generateScript returns at once when the node is disabled. Otherwise it restarts the RPC server and writes the type-specific part. For Ethernet it probes the device's error getters, then appends CONNECT_RPC and the nine DEFINE_* blocks. For analog it appends CONNECT_RPC and delegates to Script.addAnalogFunctionInterface with Default.PORT and _nac2. After that the method ends. The script defines functions, and the only top-level statements it may emit are the error lines: RPC_ERROR_CONNECTION, which per its comment is a popup plus halt, NAC_ERROR_CONNECTION and the device-error lines.

Those error lines show that top-level statements in this preamble execute when a program runs. A popup-and-halt would be pointless otherwise. That execution is probably the moment the program starts, before the program tree's own statements. So the installation can already do work at program start. It just never asks for anything beyond error reporting.

The gap is that there is no place to say "bring the actuator to a defined state when a program begins". The node already stores the enabled flag, the type, the IP and the payload in the DataModel, and the view edits those values. A startup action is the same kind of per-installation setting. It belongs next to them, in this node's model, rather than being repeated in every program.

I want a single stored integer with four values: none, start, retract and calibrate. Those three calls are among the argument-free helpers that addFunctions registers. Script.START, Script.RETRACT and Script.CALIBRATE are already used as complete call strings; the comment on getFunctionName gives "nac_start()" as the shape of Script.START. Appending one of them with writer.appendLine produces a ready call, and the script text needs no new format. SET_TARGET_FORCE and SET_PAYLOAD take arguments, and GET_POSITION, GET_PAYLOAD and IS_MOVING are queries, so none of them makes sense as a bare startup action. STOP at startup would be a no-op on an actuator that has not been started.

I considered a separate boolean per action, such as auto-start and retract-on-start. Those combine badly, because it is unclear which runs first and whether both are allowed. One enumerated value fits a combo box, which the view already uses for the type, and it stays unambiguous. I follow the pattern of NAC_TYPE_NONE, NAC_TYPE_ETH and NAC_TYPE_ANALOG. Public int constants STARTUP_ACTION_NONE through STARTUP_ACTION_CALIBRATE carry the values 0 to 3, so the view can refer to them the way EnableUpdater refers to NAC_TYPE_ANALOG.

For storage I use a new key, "startup_action", read with STARTUP_ACTION_NONE as the default. Installations saved before this change have no such key, so they read NONE and generate exactly the script they generate today. No existing key or value changes meaning.

The call has to come after every definition it uses. For Ethernet that means after CONNECT_RPC and the DEFINE_* blocks. For analog it means after addAnalogFunctionInterface, which very probably defines the same names, since addFunctions registers one list for both types. I therefore put the call at the very end of generateScript, after the if/else-if chain, inside a check that the type is Ethernet or analog. With NAC_TYPE_NONE nothing is defined, so calling nac_start() there would fail at run time. In that case nothing is called.

The failure paths need some thought. If the RPC server cannot start, RPC_ERROR_CONNECTION is appended before any definitions and halts. The startup call sits later in the script and is never reached, which is right, because a start over a dead RPC link would fail anyway. Likewise, when an Ethernet error getter throws, NAC_ERROR_CONNECTION with its halt precedes the definitions. The ordinary device-error lines (IMU, IO driver, regulator, distance sensor) also come before the call. Whatever they do at run time happens first.

The writing is split in two. A small private writeStartupAction reads the stored action and appends the call if there is one. A static getStartupActionCall maps an action to Script.START, Script.RETRACT or Script.CALIBRATE, and returns null for NONE or anything unknown. The switch uses the new compile-time constants, so it stays readable and the mapping lives in one place.

On the input side, setStartupAction refuses values outside 0..3 and returns false without touching the model, and returns true otherwise. The return follows the boolean style of setIP and setPayload. getStartupAction also guards what it reads. If the model holds something out of range, for example from hand-edited or newer saved data, it reports NONE. The script then contains no call rather than an arbitrary one. A public static isValidStartupAction holds the range check, so the view can reuse it.

Because the view will need labels for a combo box, I add a fixed STARTUP_ACTION_LABELS array in constant order ("None", "Start", "Retract", "Calibrate"). getStartupActionLabels returns a clone of it, so a caller cannot change the stored labels. getStartupActionLabel returns the label of the current action. It indexes the array with getStartupAction, which is already range-checked, so it cannot go out of bounds. I leave setStartupAction without a _view.update() call. Nothing the view shows depends on the startup action yet, unlike the enabled flag. setNACType does not refresh the view either.

The function list needs no change. The startup action only calls names that updateFunctions already registers, and the call is written only when the node is enabled, because generateScript returns early otherwise. The header comment of the class does need one more sentence: it currently says the script defines the nac_* functions, which stops being the whole story.

Two examples. Take an enabled Ethernet installation with a working device and "startup_action" set to 2. Today the script ends with the DEFINE_IS_MOVING line. With the new code it ends with that line followed by Script.RETRACT, the nac_retract() call. Take the same installation with the key absent: both versions produce identical output. An enabled analog installation with action 1 gets Script.START after the analog interface. An enabled installation with NAC_TYPE_NONE and action 3 gets no call at all. setStartupAction(7) returns false and leaves the stored value as it was, and a stored 7 reads back as STARTUP_ACTION_NONE.

A test should pin down several cases. Generated output must be unchanged when the key is missing. For Ethernet and analog the chosen call must come last. With type NONE or a disabled node there must be no call. Out-of-range values must be refused by the setter and read back as NONE. The label array must line up with the constants, and mutating the returned labels must not change later results. The existing host test that checks getNACType defaults to NAC_TYPE_NONE continues to hold unchanged.

@@ -4,6 +4,8 @@
  * shared NAC device; the analog type uses the private NAC2, which reads from the same model.
  * Script generation restarts the shared RPC server with a handler matching the current type.
  * Closing the view registers or removes the program functions according to the enabled flag.
+ * An optional startup action calls nac_start, nac_retract or nac_calibrate once the functions
+ * are defined, so programs do not have to begin with that call themselves.
  */
 package galneza.nacurcap.installation;
 
@@ -43,6 +45,20 @@
     public static final int NAC_TYPE_NONE = 0;
     public static final int NAC_TYPE_ETH = 1;
     public static final int NAC_TYPE_ANALOG = 2;
+
+    /**
+     * Startup actions: what the installation script calls once the nac_* functions are defined,
+     * before the program's own statements run. NONE keeps the script free of any call.
+     */
+    public static final int STARTUP_ACTION_NONE = 0;
+    public static final int STARTUP_ACTION_START = 1;
+    public static final int STARTUP_ACTION_RETRACT = 2;
+    public static final int STARTUP_ACTION_CALIBRATE = 3;
+
+    /**
+     * Labels for the startup actions, indexed by their value.
+     */
+    private static final String[] STARTUP_ACTION_LABELS = { "None", "Start", "Retract", "Calibrate" };
 
     public InstallationContribution(InstallationAPI api, InstallationView view, DataModel model, NAC nac, WebServer rpcServer) {
         _api = api;
@@ -126,6 +142,40 @@
             writer.appendLine(Script.CONNECT_RPC);
             Script.addAnalogFunctionInterface(writer, Default.PORT, _nac2);
         }
+
+        // The startup call goes last, after every definition it may depend on. With no type
+        // nothing is defined, so nothing is called either.
+        if (isEthernet() || isAnalog()) {
+            writeStartupAction(writer);
+        }
+    }
+
+    /**
+     * Appends the call for the stored startup action, if any. A failed RPC start or device
+     * connection has already written a halt further up, so the call is not reached in that case.
+     */
+    private void writeStartupAction(ScriptWriter writer) {
+        String call = getStartupActionCall(getStartupAction());
+        if (call != null) {
+            writer.appendLine(call);
+        }
+    }
+
+    /**
+     * Maps a startup action to the script call it runs, or null for STARTUP_ACTION_NONE and
+     * unknown values.
+     */
+    private static String getStartupActionCall(int startupAction) {
+        switch (startupAction) {
+            case STARTUP_ACTION_START:
+                return Script.START;
+            case STARTUP_ACTION_RETRACT:
+                return Script.RETRACT;
+            case STARTUP_ACTION_CALIBRATE:
+                return Script.CALIBRATE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -282,6 +332,41 @@
         return _model.get("nac_type", NAC_TYPE_NONE);
     }
 
+    /**
+     * Stores the action to run at program start. Values outside the known actions are refused
+     * and leave the stored action unchanged; the result is whether the value was stored.
+     */
+    public boolean setStartupAction(int startupAction) {
+        if (!isValidStartupAction(startupAction)) return false;
+        _model.set("startup_action", startupAction);
+        return true;
+    }
+
+    /**
+     * Installations saved without a startup action, or with an unknown one, report
+     * STARTUP_ACTION_NONE.
+     */
+    public int getStartupAction() {
+        int startupAction = _model.get("startup_action", STARTUP_ACTION_NONE);
+        return isValidStartupAction(startupAction) ? startupAction : STARTUP_ACTION_NONE;
+    }
+
+    public static boolean isValidStartupAction(int startupAction) {
+        return startupAction >= STARTUP_ACTION_NONE && startupAction <= STARTUP_ACTION_CALIBRATE;
+    }
+
+    /**
+     * Labels for a combo box, in the order of the startup action values. A copy is returned so
+     * callers cannot change the stored labels.
+     */
+    public static String[] getStartupActionLabels() {
+        return STARTUP_ACTION_LABELS.clone();
+    }
+
+    public String getStartupActionLabel() {
+        return STARTUP_ACTION_LABELS[getStartupAction()];
+    }
+
     public boolean isEthernet() {
         return getNACType() == NAC_TYPE_ETH;
     }
